When an alarm is set to a custom NFC tag, scanning any other tag during the silent scanning window makes the alarm ring again almost at once. A bank card or pass brushing the phone is enough to lose the rest of the window. Two stop presses landing together also shorten it, because the countdown then runs double. A tag that doesn't match should leave the countdown running at its normal pace, and each stop press should give one full window. The right tag must still dismiss the alarm, and a non-tag start of the screen must still end the window early.

The scanning window is the time between the stop press, which silences the alarm, and the end of a 45-step countdown. The first step runs at once and the later ones follow 550 ms apart, so the user should have 24200 ms to find the tag. That length is the promise the screen makes, and the present code breaks it in two ways.

The first is in onNewIntent. As soon as recognition is on, any intent sets mTimeBarProgress to 1, before the code has looked at what arrived. If the intent then dismisses the alarm, the value no longer matters, because stopNfcAlarm ends the countdown. So the assignment has an effect only when the scan fails, and there the effect is harsh: the next step reaches zero and the alarm starts again.

Take a custom-tag alarm with 30 steps left and a tag whose type is "text/plain". Today the progress goes from 30 to 1, the type check fails, and within about 550 ms the step to zero restarts the sound. The user has done nothing worse than hold the wrong tag to the phone, yet roughly sixteen seconds are gone. With the new behaviour the progress stays at 30, the next step makes it 29, and the user can still present the right tag.

The simplest cure is to drop the assignment altogether, but that changes more than the problem calls for. onNewIntent also receives intents that have nothing to do with NFC. StartAlarmService builds its intent for this screen from the class alone, so it carries no action. If such a start reaches the running screen, which probably happens when another alarm comes due during the window, cutting the silence short is reasonable, and it is what happens today. I want to keep that.

So there are three outcomes rather than two. An intent that dismisses the alarm calls stopNfcAlarm. A tag scan that doesn't dismiss it leaves the countdown alone. Anything that is not a tag scan still sets the progress to 1. With 30 steps left and a null action, both the old and the new code give 1, so a plain start of the screen sees no difference.

To tell a tag scan from other intents I use the three NFC discovery actions that the non-custom branch already compares against. That test is now needed in both modes, so it becomes a small method, isTagAction. In non-custom mode it gives the same answer as before: any of the three actions dismisses the alarm. A rejected tag therefore cannot occur in that mode, and the correction is felt only with custom tags.

The custom check moves to its own method, isCustomTag, because onNewIntent needs its result as a single yes or no. At present the check is two nested conditions with no branch for failure, and failure can happen at either level: the type may be wrong, or the type may be right and the payload wrong. Adding the same handling to both levels would be easy to get wrong later. The check itself keeps its rules: the same MIME type, the first record of the first message, and the same payload comparison. It still doesn't look at the action, so an intent that passes it dismisses the alarm whatever its action is.

The order of the guards matters a little. mAlarmHasBeenStoped is true while a tag can still stop the alarm, and it is tested only after the intent has been judged. A second tap of the right tag after a successful dismissal is thus recognised and then ignored. If I folded the flag into the same condition, that second tap would fall through to the other branch, which reads badly even though a tag action would do nothing there.

The second way the window shrinks is in the stop listener. Each press resets the progress to 45 and posts timeRunner, without clearing a post that is already waiting. Two presses handled back to back therefore leave two chains of steps lowering the same counter. Each 550 ms round then takes off two instead of one, and the window lasts roughly half of its 24200 ms. The button area is probably hidden soon after the first press, so this takes two presses queued very close together, but the cost is the same lost time as with a wrong tag.

For that I call removeCallbacks for timeRunner just before posting it. The alternative is to ignore a press while isRecognizingNfc is true, but that flag also governs intents and is set later in the listener, so it would gain a second meaning. Clearing the queue needs no new state: the later press simply starts the window afresh at 45 with a single chain. On an ordinary first press nothing is queued and the call does nothing.

One thing I leave out is a message for a rejected tag. The ringing and the return of the stop button are at present the only signs that the tag was wrong, and after this the bar just keeps moving. A visible hint would need new wording and is a separate decision. The comments do have to follow the behaviour, since the class description, the note on the countdown field and the one above the stop listener would otherwise be incomplete or false.

Tests should set a custom-tag alarm, press stop, and deliver a tag action with a foreign type, then one with the right type and a foreign payload, checking each time that the progress is unchanged and that the right tag still dismisses the alarm afterwards. An intent without an action should still bring the progress to 1. In non-custom mode each of the three discovery actions should dismiss the alarm. Finally, two stop presses in a row should lower the progress by one per step, not two.

@@ -2,8 +2,9 @@
  * Shows an alarm screen that is dismissed by scanning an NFC tag. onCreate binds the clock views
  * and the buttons. The stop button silences the alarm, starts a 45-step countdown in timeRunner on
  * mTimeHandler, and turns on NFC foreground dispatch so that tags arrive in onNewIntent. A
- * matching tag calls stopNfcAlarm. If the countdown reaches zero first, the media restarts and the
- * stop button returns. The flags isRecognizingNfc and mAlarmHasBeenStoped are shared by these
+ * matching tag calls stopNfcAlarm, and any other tag leaves the countdown running. If the
+ * countdown reaches zero first, the media restarts and the stop button returns. The flags
+ * isRecognizingNfc and mAlarmHasBeenStoped are shared by these
  * paths and decide which path takes effect.
  */
 package com.cyvalor.puzzlealarmclock.ui.activities.alarm;
@@ -43,7 +44,8 @@
     private ProgressBar mTimeBar;
     /**
      * Steps left in the countdown. The first step runs at once and each later step runs 550 ms
-     * apart, so 45 steps end after 44 × 550 = 24200 ms.
+     * apart, so 45 steps end after 44 × 550 = 24200 ms. A tag that does not match leaves the value
+     * alone. An intent that is not a tag scan sets it to 1, so that the next step is the last.
      */
     private int mTimeBarProgress = 45;
     /**
@@ -155,8 +157,8 @@
                     }
                 };
 
-                // Each press resets the bar and progress to 45 and starts the ticker. A new press
-                // does not cancel a timeRunner post that is already queued.
+                // Each press resets the bar and progress to 45 and starts the ticker. A timeRunner
+                // post that is already queued is dropped, so only one countdown runs at a time.
                 stop.setOnClickListener(view -> {
 
                     stopAlarmMedia();
@@ -165,6 +167,7 @@
                     mTimeBar.setMax(45);
                     mTimeBar.setProgress(45);
                     mTimeBarProgress = 45;
+                    mTimeHandler.removeCallbacks(timeRunner);
                     mTimeHandler.post(timeRunner);
                     playTicker();
                     try {
@@ -257,40 +260,44 @@
             String action = intent.getAction();
             LogHelper.logMessage("action: " + action);
             LogHelper.logMessage("isUseCustomNFC: " + alarm.isUseCustomNFC());
-            // Any intent received during recognition sets the progress to 1. If the tag does not
-            // stop the alarm, the next tick drops it to 0 within about 550 ms, which restarts the
-            // alarm.
-            mTimeBarProgress = 1;
-
-            if(alarm.isUseCustomNFC()){
-                LogHelper.logMessage("intent.getType(): " + intent.getType());
-                // In custom mode the tag must carry an NDEF record whose MIME type is
-                // "application/" followed by this app's package name.
-                if (intent.getType() != null && intent.getType().equals("application/" + getPackageName())) {
-                    Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
-                            NfcAdapter.EXTRA_NDEF_MESSAGES);
-                    // Only the first record of the first message is read. Its payload is decoded
-                    // with the platform default charset before the comparison.
-                    NdefMessage msg = (NdefMessage) rawMsgs[0];
-                    NdefRecord relayRecord = msg.getRecords()[0];
-                    String nfcData = new String(relayRecord.getPayload());
-                    LogHelper.logMessage("nfcData: " + nfcData);
-                    if (nfcData.equals("com.cyvalor.puzzlealarmclock") && mAlarmHasBeenStoped) {
-                        stopNfcAlarm();
-                    }
-                }
+
+            // Without custom NFC, any NDEF, tag or tech discovery stops the alarm.
+            boolean isDismissing = alarm.isUseCustomNFC() ? isCustomTag(intent) : isTagAction(action);
+            if (isDismissing) {
+                if (mAlarmHasBeenStoped)
+                    stopNfcAlarm();
+            } else if (!isTagAction(action)) {
+                // The screen was started again by something other than a tag. The next tick drops
+                // the progress to 0 within about 550 ms, which restarts the alarm. A tag that does
+                // not match never gets here, so the user keeps the rest of the countdown.
+                mTimeBarProgress = 1;
             }
-            else{
-                // Without custom NFC, any NDEF, tag or tech discovery stops the alarm.
-                if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
-                        || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                        || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-                    if(mAlarmHasBeenStoped)
-                        stopNfcAlarm();
-
-                }
-            }
-        }
+        }
+    }
+
+    private boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
+    }
+
+    /**
+     * In custom mode the tag must carry an NDEF record whose MIME type is "application/" followed
+     * by this app's package name, and the expected payload.
+     */
+    private boolean isCustomTag(Intent intent) {
+        LogHelper.logMessage("intent.getType(): " + intent.getType());
+        if (intent.getType() == null || !intent.getType().equals("application/" + getPackageName()))
+            return false;
+
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        // Only the first record of the first message is read. Its payload is decoded with the
+        // platform default charset before the comparison.
+        NdefMessage msg = (NdefMessage) rawMsgs[0];
+        NdefRecord relayRecord = msg.getRecords()[0];
+        String nfcData = new String(relayRecord.getPayload());
+        LogHelper.logMessage("nfcData: " + nfcData);
+        return nfcData.equals("com.cyvalor.puzzlealarmclock");
     }
 
     /**
